In ReusableClosable, the rule for ending a call is written out separately in use, in the failure path of useRx and at the end of the returned stream. Each copy repeats the choice of whose exception survives when closing fails, and the nesting depth is lowered and compared with zero in separate steps. Anyone changing one copy can easily miss another. Please state each rule once and let all paths share it. Callers must notice nothing: nesting, the moment of closing, the thrown exceptions and the public signatures all stay the same.

The class makes two decisions whenever a call ends: whether this call was the outermost one, and which exception wins if closing also fails. Both are spelled out inline today. In use, the finally block calls addCounter(-1), compares counter() with 0, and then branches on whether exception is null. The failure path in useRx repeats the first two steps and has its own try with an empty catch. The end of the stream repeats the null check and the empty catch once more.

The copies agree at the moment, so this is not a bug in the results. The cause for concern is that nothing makes them agree. The rule about exceptions is expressed in three shapes: a null check with two calls to close(), a bare swallowing try, and a null check with two calls to closeable.close(). A reader has to compare all three to learn that they mean the same thing, and a maintainer who adjusts one has to remember the other two.

The depth handling has a similar weakness. addCounter(-1) and the comparison with 0 are only meaningful together, yet they are separate statements in three places. On the success path of useRx, a comment about the subscribing thread even stands between them. I want lowering the depth and learning whether the call was outermost to be one operation, so that nobody can do the first and forget the second. I call it leave(), it returns a Boolean, and enter() is its counterpart for raising the depth.

For the exceptions I add closeAfter, which takes the exception already on its way, or null, and the closing action. It runs the action inside a try. If the action throws and there was no earlier exception, it rethrows what it caught. If there was an earlier one, it drops the new one. This replaces the two-branch form with a single call to the action, because the null check only matters once closing has actually failed.

I considered passing the instance to closeAfter instead of an action, since that would read a little more simply. It would change an edge case, though. In use, closable() is called inside the try, so it can itself throw. The finally block then reaches close(), which starts with closable() again and probably asks the provider a second time. A second failure there is swallowed today because it happens inside the inner try. If I fetched the instance as an argument, that failure would escape and replace the first one. With a lambda, the lookup stays inside the guarded part.

The action parameter also covers the one real difference between the paths. The two synchronous paths go through the private close(), whose comment says that the instance is removed first so that this thread does not reuse it. The stream must close the captured closeable directly, because it may end on another thread, where a thread-local lookup would yield the wrong instance. So I do not merge those two ways of closing. Only the treatment of exceptions is shared.

Take nested calls to use on one thread, starting at depth 0. Under the present lines, the outer call sets the counter to 1 and the inner call sets it to 2. The inner finally sets it to 1, the comparison with 0 is false, and nothing is closed. The outer finally sets it to 0 and closes. With the new lines, enter() gives 1 and then 2, the inner leave() stores 1 and returns false, and the outer leave() stores 0 and returns true. The instance is closed at the same moment.

Now take an outermost use whose block throws IllegalStateException and whose instance throws IOException from close. At present, exception is not null, so the else branch swallows the IOException and the caller receives the IllegalStateException. With closeAfter, the IOException is caught, the earlier exception is not null, and the function returns normally, so the IllegalStateException still reaches the caller. If the block succeeds instead, exception is null and the caller gets the same IOException object in both versions.

On the success path of useRx, the depth must still be lowered on the subscribing thread before the stream is returned. The comment there explains why, and it stays accurate when outermost is assigned directly from leave(). The following branch, which lets later calls on the thread get a new instance, keeps its condition. In the failure path, leave() runs before the rethrow just as addCounter(-1) does, so the comment about undoing the increment also remains true.

There is one oddity that I leave alone on purpose. In useRx, the depth is raised and closable() is called before the try begins, so a provider that throws at that point leaves the depth raised. Moving that call would change what later calls on the thread do, and this work is meant to preserve behaviour. It deserves its own decision, and having enter() and leave() as a visible pair should make the imbalance easier to see.

Once all paths use the new functions, addCounter and counter have no remaining purpose, so both go away. They are private, which means nothing outside the class can depend on them. The signatures of use and useRx do not change, so the database repositories that call defaultRealm.use and defaultRealm.useRx with lambdas or function objects compile as before. I keep closeAfter as an ordinary private function, because the cost of a small lambda is negligible next to closing a resource.

Tests should pin the combinations that the shared rule now decides. For use, for a failing block in useRx and for a failing stream, the original exception must survive when close also throws. For a successful use, the exception from close must reach the caller. A nested use must leave the instance open until the outer call ends. The existing test that moves a stream to another scheduler with observeOn is worth keeping close by, and a useful addition is a provider that throws twice, where the first exception must be the one that use reports.

@@ -37,7 +37,7 @@
      * drops it to 0 and closes it.
      */
     fun <R> use(block: (T) -> R): R {
-        addCounter(1)
+        enter()
         var exception: Throwable? = null
         try {
             return block(closable())
@@ -45,17 +45,8 @@
             exception = e
             throw e
         } finally {
-            addCounter(-1)
-            if (counter() == 0) {
-                if (null == exception) {
-                    close()
-                } else {
-                    // keep the exception thrown by the block instead of the one from close()
-                    try {
-                        close()
-                    } catch (ignored: Throwable) {
-                    }
-                }
+            if (leave()) {
+                closeAfter(exception) { close() }
             }
         }
     }
@@ -63,26 +54,21 @@
     fun <R> useRx(block: (T) -> Observable<R>): Observable<R> {
         return Observable.defer {
             var exception: Throwable? = null
-            addCounter(1)
+            enter()
             val closeable = closable()
             val observable = try {
                 block(closeable)
             } catch (e: Throwable) {
                 // If building the stream fails, this undoes the increment, closes the instance if
                 // this call is outermost, and rethrows the block's exception.
-                addCounter(-1)
-                if (counter() == 0) {
-                    try {
-                        close()
-                    } catch (ignored: Throwable) {
-                    }
+                if (leave()) {
+                    closeAfter(e) { close() }
                 }
                 throw e
             }
-            addCounter(-1)
             // The stream may end on another thread, so ownership and the instance are taken
             // here on the subscribing thread.
-            val outermost = counter() == 0
+            val outermost = leave()
             if (outermost) {
                 // Later calls on this thread then get a new instance while the stream still owns
                 // this one.
@@ -94,28 +80,44 @@
                     // Streams from nested calls never close; the outer call that owns the instance
                     // does.
                     if (outermost) {
-                        if (null == exception) {
-                            closeable.close()
-                        } else {
-                            // keep the exception from the stream instead of the one from close()
-                            try {
-                                closeable.close()
-                            } catch (ignored: Throwable) {
-                            }
-                        }
+                        closeAfter(exception) { closeable.close() }
                     }
                 }
         }
     }
 
-    private fun addCounter(addedValue: Int) {
-        val counter = counter()
-        useCounter.set(counter + addedValue)
+    /**
+     * Raises the nesting depth of the current thread. Each call is paired with one leave.
+     */
+    private fun enter() {
+        useCounter.set(useCounter.get() + 1)
     }
 
-    private fun counter(): Int = useCounter.get()
+    /**
+     * Lowers the nesting depth of the current thread and returns true if the call that ends is the
+     * outermost one, which then has to close the instance or hand it over.
+     */
+    private fun leave(): Boolean {
+        val depth = useCounter.get() - 1
+        useCounter.set(depth)
+        return depth == 0
+    }
 
     private fun closable(): T = closableInUse.get()
+
+    /**
+     * Runs the closing action. If an earlier exception is given, it is kept instead of the one from
+     * closing, which is dropped; otherwise the exception from closing is rethrown.
+     */
+    private fun closeAfter(exception: Throwable?, closing: () -> Unit) {
+        try {
+            closing()
+        } catch (e: Throwable) {
+            if (null == exception) {
+                throw e
+            }
+        }
+    }
 
     private fun close() {
         val closeable = closable()
